Binding a feed header sets the header text, the caption and the promo label again every time, even when the view already shows exactly that text. While the feed scrolls or refreshes, this makes Android throw away finished text layouts and often measure the row again for nothing. Binding a header whose texts have not changed should leave those texts alone, so that it costs little. A header that gets different text, or the same words with different styling or links, must still update as it does today, and an empty caption or label must stay hidden.

bind runs for every header row that comes on screen and again whenever a row is refreshed, so it sits on the scrolling path. Today it hands the header text to textView.setText without asking what the view already holds, and setTextOrHide does the same for the caption before it decides on visibility. Nothing between the state and the widget notices that the text is the same.

That matters because TextView does not treat equal text as a special case. A call to setText drops the current text layout, builds a new one, and depending on the view's layout parameters can request a layout pass that travels up to the list. Setting the visibility to its present value, in contrast, already returns early inside View, so I leave those calls as they are. The promo label is the oddest case: the comment in bind says it stays hidden, yet setTextOrHide writes its text on each bind before hiding it.

Take a caption of "5 min" on a view that already shows "5 min". Under the present lines view.setText runs and the layout is rebuilt. Under the new lines isSameText finds a non-empty text, equal characters and no Spanned on either side, so setText is not called and only the visibility is applied. If the next state brings "6 min", the characters differ and setText runs as before. For a null text on a view that is already empty, the first check returns true and nothing is written; if the view still holds "5 min", that check returns false, the null goes to setText and the view is cleared before it is hidden.

Comparing characters alone would be wrong for the header text, which names the authors and the action and is probably a styled text with clickable parts. Two posts can read "Two friends added a photo" and carry different click spans, and a plain TextUtils.equals would leave the first post's links on the second. So when both sides are Spanned I also compare the spans: the same span objects, in the same order, with equal start, end and flags. If one span covers 0 to 11 in the shown text and the same object covers 0 to 3 in the new one, the ends differ and the text is set.

The obvious alternative is to remember the last bound state and skip the work when the same instance returns. I decide against it. A state changed in place would then go stale, and the holder reaches the header's text view through getTextView to attach a click, so the view is not private to this class. Asking view.getText() what is really there needs no extra field and stays right if someone else has written to the view. It also helps when two different posts happen to share a caption, which an identity check on the state would miss.

The comparison is deliberately lopsided: any doubt ends in setText. If only one side is Spanned, the text is set. If the view has attached spans of its own, as it does for some selectable or link-enabled texts, the counts differ and the text is set, so such a view gains nothing but loses nothing either. The span arrays are a small allocation, far less than laying out the text again.

One case remains to be checked. A span object whose own appearance changes while its identity and range stay the same no longer gets a redraw from a repeated bind. The header's spans are probably fixed styles and click targets, but if any of them loads an image, it has to invalidate the view itself.

A test should use a TextView that counts setText calls. It should pin down that a second bind of the same state adds none, that a changed caption adds one, that equal words with a different span object or range still update, and that a caption going from "5 min" to null ends up empty and GONE.

@@ -1,6 +1,7 @@
 package ru.ok.render.stream.view.widgets;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,7 @@
 
     /**
      * Shows state and reports taps to listener, which may be null. A hidden state hides the header.
+     * Texts that are already shown are not set again, to spare the layout work while scrolling.
      */
     public void bind(StreamItemState state, FeedHeaderListener listener) {
         this.state = state;
@@ -65,7 +67,7 @@
         }
         if (textView != null) {
             // The rendered text names the authors and the action; without it the title is shown.
-            textView.setText(state.text != null ? state.text : state.title);
+            setTextIfChanged(textView, state.text != null ? state.text : state.title);
         }
         setTextOrHide(captionView, state.caption);
         // state.badge is the renderer's debug key ("6789-3 ft2"), not a label: the promo label stays hidden.
@@ -87,9 +89,50 @@
         return textView;
     }
 
+    /**
+     * Sets text unless view shows it already: setText rebuilds the text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSameText(CharSequence shown, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shown);
+        }
+        if (!TextUtils.equals(shown, text)) {
+            return false;
+        }
+        // Equal characters can still differ in styles and links.
+        if (shown instanceof Spanned && text instanceof Spanned) {
+            return hasSameSpans((Spanned) shown, (Spanned) text);
+        }
+        return !(shown instanceof Spanned) && !(text instanceof Spanned);
+    }
+
+    private static boolean hasSameSpans(Spanned shown, Spanned text) {
+        Object[] shownSpans = shown.getSpans(0, shown.length(), Object.class);
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        if (shownSpans.length != spans.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            Object span = spans[i];
+            if (shownSpans[i] != span
+                    || shown.getSpanStart(span) != text.getSpanStart(span)
+                    || shown.getSpanEnd(span) != text.getSpanEnd(span)
+                    || shown.getSpanFlags(span) != text.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setTextOrHide(TextView view, CharSequence text) {
         if (view != null) {
-            view.setText(text);
+            setTextIfChanged(view, text);
             view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
